The two full-load paths, the first load and the retry after a failure, each work out by hand which row the list should open at, using a long chain of down-list lookups. Both paths should share one definition of that start row, so they cannot drift apart.

Both onResponse handlers, the one in loadData and the one in reloadData, compute initGameId the same way. Each starts at 0, checks whether response.body().getDown().getMatchList() is non-empty, and if so calls FindItemProcessor.indexOfGame on the merged games list. The argument is the id of the last element of that same down list, and the call fetches the list twice in one line. The reasoning behind it lives only in the comment in loadData. That comment says this must run after parseGames, which has already reversed the down list in place, so its last element is the row just above the up list. The copy in reloadData carries no comment at all. If either copy changes, the first load and the retry would open the list at different rows.

I want one private helper that takes the merged list and the response body and returns the start position. It fetches the down list once into a local. Both handlers then assign initGameId from it. The ordering note and the worked example move into the helper's doc, where both callers share them. In loadData I keep a short comment saying the call must follow parseGames, because the call site is where that ordering matters. I don't want to pull the whole onResponse body into a shared method yet. The two handlers still differ, since reloadData shows dateTitle again, and that would be a bigger and riskier change than removing this one duplicated calculation.

The helper receives the merged list as a parameter rather than reading the games field. That way it does not silently depend on the field having been assigned just before. The empty-down case returns 0 exactly as today. The index is still taken from whatever indexOfGame returns, so if the lookup fails, the result is unchanged. A test should pin the start position for a mixed response and for one with an empty down list, on both the load path and the retry path.

For example, take 3 down games and 5 up games. They merge into 8 rows. Today both paths scroll to position 2, and with the helper both still return 2. With 0 down games, both old copies leave initGameId at 0, and the helper returns 0 without calling indexOfGame.

@@ -174,13 +174,8 @@
                 }
                 // The "time" response header is passed through parseGames to processGames.
                 games = parseGames(response.body(), response.headers().get("time"),showScore);
-                // Must run after parseGames, which reversed the down list in place, so its last
-                // element is the row placed just above the up list. Example: 3 down and 5 up games
-                // merge into 8 rows and the start position is 2. An empty down list starts at 0.
-                int initGameId = 0;
-                if (response.body().getDown().getMatchList().size() > 0) {
-                    initGameId = FindItemProcessor.indexOfGame(games, response.body().getDown().getMatchList().get(response.body().getDown().getMatchList().size() - 1).getId());
-                }
+                // Must run after parseGames, which reversed the down list in place.
+                int initGameId = startPosition(games, response.body());
                 // Both cursors are replaced on each full load, so paging restarts from this
                 // response.
                 upNext = response.body().getUp().getNext();
@@ -275,10 +270,7 @@
                     return;
                 }
                 games = parseGames(response.body(), response.headers().get("time"),showScore);
-                int initGameId = 0;
-                if (response.body().getDown().getMatchList().size() > 0) {
-                    initGameId = FindItemProcessor.indexOfGame(games, response.body().getDown().getMatchList().get(response.body().getDown().getMatchList().size() - 1).getId());
-                }
+                int initGameId = startPosition(games, response.body());
 
                 upNext = response.body().getUp().getNext();
                 downNext = response.body().getDown().getNext();
@@ -342,6 +334,19 @@
 
 
     /**
+     * Row a full load scrolls to. Must run after parseGames, which reversed the down list in
+     * place, so its last element is the row placed just above the up list. Example: 3 down and
+     * 5 up games merge into 8 rows and the start position is 2. An empty down list starts at 0.
+     */
+    private int startPosition(List<Game> merged, HomeCategoryGame body) {
+        List<Game> down = body.getDown().getMatchList();
+        if (down.size() > 0) {
+            return FindItemProcessor.indexOfGame(merged, down.get(down.size() - 1).getId());
+        }
+        return 0;
+    }
+
+    /**
      * 解析数据
      */
     private List<Game> parseGames(HomeCategoryGame body, String updateSecond, boolean isShowScore) {
